The keyboard screen reads its settings from the "JsonStr" message, but the fields depend on each other. If one key is missing or malformed, every key after it is dropped. A message with only a title and a length limit ignores the limit. A message without a title ignores a number-pad request.

A length limit of zero or below is applied as given, so the field then refuses every character. Each field should fall back to its own default without affecting the others, and a non-positive limit should never leave the input field unusable.

Today `onCreate` parses the message inside one try block. It calls `getString("titleText")`, then `getString("isNumberPad")`, then `getInt("textLimitCount")`, in that order. Each of these throws `JSONException` when its key is absent or cannot be converted. The exception jumps straight to the catch, so every assignment after the failing one is skipped. The existing comment even admits this: a message without isNumberPad keeps the title but leaves the limit at 100. The three settings are independent in meaning, but their parsing ties them together by their order in the code.

Take the message {"titleText":"Name","textLimitCount":8}. Today the title becomes "Name" and the read of isNumberPad throws. The limit stays at 100, so the caller's limit of 8 is silently lost. Now take {"isNumberPad":"T","textLimitCount":6} with no title. The very first read throws, so isNumberPad stays "" and the input type is never switched. The number pad the caller asked for does not appear, and the limit falls back to 100 as well.

There is a second problem with the limit value itself. The value goes straight into `new InputFilter.LengthFilter(textLimitCount)`. That filter computes how many characters it may keep as the limit minus the current length. When that result is zero or less, it returns an empty replacement. So with {"titleText":"Age","textLimitCount":0}, or any negative number, every keystroke is rejected. The user sees a focused field with the keyboard forced open, but nothing can be typed. The only way out is close or submitting an empty string.

The fix I want is to read each key on its own. Android's `JSONObject` already offers `optString(name, fallback)` and `optInt(name, fallback)`. These return the fallback instead of throwing when a key is missing or not convertible. For values that are present, they coerce the same way `getString` and `getInt` do, so well-formed messages give exactly what they give today. I keep the try block because the `JSONObject` constructor can still throw on text that is not JSON at all. In that case everything stays at its defaults, as it does now. The defaults themselves do not change: title "", isNumberPad "", limit 100.

I could simply wrap each call in its own try/catch. That would repeat the same handling three times and still need a separate check for non-positive limits. A cleaner option is a small static helper that reads "textLimitCount" with `optInt` and maps anything not above zero to the default. That keeps the limit rule in one named place.

The default of 100 is currently a bare literal in `onCreate`. Both `onCreate` and the helper need it, so it becomes a private constant. I also considered clamping zero to one rather than to the default. But a limit of one is almost certainly not what a caller sending zero meant. Falling back to the same default used for a missing key treats "no usable limit" consistently.

Under the new lines, {"titleText":"Name","textLimitCount":8} gives the title "Name", isNumberPad "", and a limit of 8. {"isNumberPad":"T","textLimitCount":6} gives an empty title, the phone input type, and a limit of 6. {"titleText":"Age","textLimitCount":0} gives the title "Age" and a limit of 100, so the field accepts typing. A string limit such as "12" still becomes 12 through coercion, and "abc" falls back to 100, just as `getInt` throwing did before. The "T" comparison, `setMaxEms`, the soft-input mode and `okBtn` are untouched. The outgoing KEY_BOARD_ENTER message is unchanged, and the activity is still opened the same way from `AppActivity` with only the extra.

Two comments have to follow the change. The one describing the order-dependent fallback becomes false and needs rewriting. The one above `setMaxEms` should note that the limit is always positive by then. A test that opens the activity with a prepared extra should pin down three cases. A message missing isNumberPad still applies its limit of 8. A message missing titleText still switches to the phone input type when isNumberPad is "T". A limit of 0 or -5 leaves a length filter of 100 that accepts typed characters.

@@ -26,6 +26,9 @@
 
     EditText editText;
 
+    // Used when the message gives no usable "textLimitCount".
+    private static final int DEFAULT_TEXT_LIMIT_COUNT = 100;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,14 +42,16 @@
         Log.d("KeyBoardActivity",msgJsonStr);
 
         String titleText = "";
-        int textLimitCount = 100;
-        // Keys are read in order and any missing key throws, so a message without isNumberPad
-        // keeps the title but leaves isNumberPad "" and the limit at 100.
+        int textLimitCount = DEFAULT_TEXT_LIMIT_COUNT;
+        // Each key is read on its own, so a missing or malformed key only falls back to its own
+        // default ("" for the title and isNumberPad, DEFAULT_TEXT_LIMIT_COUNT for the limit) and
+        // never discards the keys that come after it. Only text that is not JSON at all leaves
+        // every setting at its default.
         try {
             JSONObject msgJson = new JSONObject(msgJsonStr);
-            titleText = msgJson.getString("titleText");
-            isNumberPad = msgJson.getString("isNumberPad");
-            textLimitCount = msgJson.getInt("textLimitCount");
+            titleText = msgJson.optString("titleText", "");
+            isNumberPad = msgJson.optString("isNumberPad", "");
+            textLimitCount = readTextLimitCount(msgJson);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -64,11 +69,22 @@
         editText.setFocusableInTouchMode(true);
         editText.requestFocus();
         // setMaxEms limits the field's width in ems, and the LengthFilter caps the number of
-        // characters at textLimitCount.
+        // characters at textLimitCount, which is always above zero here so the field accepts input.
         editText.setMaxEms(textLimitCount);
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(textLimitCount)});//设置最大输入长度
         // Keeps the soft keyboard visible as soon as the window opens.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+    }
+
+    // Reads "textLimitCount" on its own. A missing, non-numeric, zero or negative value falls back
+    // to DEFAULT_TEXT_LIMIT_COUNT, because a LengthFilter with a limit of zero or less rejects every
+    // character and would leave the input field unusable.
+    private static int readTextLimitCount(JSONObject msgJson) {
+        int count = msgJson.optInt("textLimitCount", DEFAULT_TEXT_LIMIT_COUNT);
+        if (count <= 0) {
+            return DEFAULT_TEXT_LIMIT_COUNT;
+        }
+        return count;
     }
 
     public void close(View view) {
